When the gateway is started from the command line, the config file can only be given glued to its key, as in CONFIG=jgw.cfg. If a script or a user writes it as separate words, such as CONFIG jgw.cfg or CONFIG = jgw.cfg, the path is silently dropped and the server is handed an empty CONFIG value. Both separated forms should be accepted. Every form that works today should give the same result as before. The -about usage text should mention that the value may follow as its own argument.

Today `main` hands its arguments to `parseArguments`, which looks for "CONFIG" case-insensitively anywhere in each argument. It cuts the value from the original string at `index + 7`, clamped with `Math.min` to the argument's length. That clamp is what makes the separated forms fail quietly. A lone "CONFIG" has length 6, so the substring starts at 6 and the value is the empty string. The arguments after it are then visited on their own: they hold no key, so they fall through the `if` and are ignored. The result is a `Properties` whose CONFIG is "", not a missing property and not the path the user meant.

Two inputs show this. With { "CONFIG", "/etc/jgw.cfg" }, the first argument stores CONFIG="" and the second is skipped, so CONFIG stays "". With { "config", "=", "Jgw.cfg" }, the first stores "" and the "=" and "Jgw.cfg" are both skipped, so CONFIG is again "". A third case, { "CONFIG=", "my.cfg" }, ends the same way: the argument ends right after the separator, so the value is empty and "my.cfg" is ignored.

The fix belongs in `parseArguments`. The glued forms must keep working exactly as they do, so I keep the existing substring step untouched. The new behaviour only applies when that step yields an empty value. Only in that case do I look at the following arguments. A following argument that is consumed as a value also advances `i`, so it is not scanned again as a possible key.

I considered a guard that refuses to take a following argument when it contains "CONFIG" itself, so that "CONFIG CONFIG=x" would not swallow the second argument. That guard would break ordinary paths, though. Something like "/opt/config/jgw.cfg" contains the key. If it were refused as a value, the next iteration would treat it as a key argument and store "jgw.cfg", cut from just past the match. Taking the following argument whole is simpler and predictable. "CONFIG CONFIG=x" is a malformed command line anyway, and storing "CONFIG=x" for it is easy to explain.

A separator written as its own argument only makes sense when the key argument ends right after "CONFIG", that is when `index + 6` equals the argument's length. For "CONFIG=" the separator has already been consumed, so the next argument is the value even if it happens to be "=". I put the lookahead into a small private helper next to `parseArguments`. It takes the start position and a flag saying whether a lone "=" may be skipped. It returns the index of the value argument, or -1 when nothing is left. That keeps the loop body short and close to its present shape.

Under the new lines, { "CONFIG", "/etc/jgw.cfg" } gives CONFIG="/etc/jgw.cfg". The value is empty and the flag is true because 0 + 6 == 6. `args[1]` is not "=", so index 1 is returned and `i` moves to 1. { "config", "=", "Jgw.cfg" } gives CONFIG="Jgw.cfg": the "=" at index 1 is skipped, index 2 is returned, and the case of the value is kept. { "CONFIG=", "my.cfg" } gives "my.cfg" without any separator skipping.

A trailing "CONFIG" or "CONFIG =" with nothing after it still stores the empty string, as today. In the second case the helper steps past the "=", finds no argument left and returns -1. `i` is not advanced, so the "=" is visited next and ignored because it holds no key. The last-wins rule also stays. Each key argument still ends in one `setProperty`, and consuming a value only moves `i` forward, so a later CONFIG argument still overwrites an earlier one. Any argument whose glued value is non-empty takes exactly the path it takes now, unless it directly follows a key argument with an empty value and is consumed as that key's value.

The daemon path is not affected. `start(String[])`, `startServer` and the `Daemon` methods pass the raw array to `Server.startServer(String[])`, which probably parses it on its own. This change covers only the command-line `main` path, and the task says so. The "-about" check in `main` is also untouched, so { "-about" } still prints the usage and returns.

The usage text needs one more line under the CONFIG entry saying the value may follow as its own argument, with the example "CONFIG jgw.cfg". That changes the "-about" output, but only by adding a line. The version header and the existing lines stay as they are, so a test that looks for those parts still finds them. The comment above the loop says exactly one separator character is assumed after the key. That is no longer the whole story, so I rewrite it to describe the glued separator, the lookahead and the three accepted forms.

`parseArguments` is private, so the cleanest thing for a test to pin down is the `Properties` passed on by `main`, or the method reached by reflection if the existing tests already do that. The cases worth fixing are the ones above. It should also pin "-config=x", which must still give "x"; "CONFIG" alone at the end, which must give ""; "CONFIG = " at the end, which must also give ""; and "CONFIG a CONFIG=b", which must give "b" because the last one wins. "-about" must still print the usage text, now with the added line.

@@ -47,7 +47,8 @@
 				.append('.').append(GatewayConstants.GW_MINOR).append('.').append(GatewayConstants.GW_REVISION)
 				.append("\n\nUsage: GateWayMain [PARAMETER1=VALUE] [PARAMETER2=VALUE] ...")
 				.append("\nParameters:")
-				.append("\n    CONFIG    Config File path and name, default: jgw.cfg");
+				.append("\n    CONFIG    Config File path and name, default: jgw.cfg")
+				.append("\n              The value may also follow as its own argument: CONFIG jgw.cfg");
 
 		System.out.println(sb.toString());
 	}
@@ -63,16 +64,46 @@
 		// and stores "jgw.cfg".
 		Properties properties = new Properties();
 		// Arguments without CONFIG are ignored; if several carry it, the last one wins because
-		// setProperty overwrites. Exactly one separator character is assumed after the key.
+		// setProperty overwrites. One separator character directly after the key is skipped.
+		// When nothing follows the key or that separator, the value is taken whole from the next
+		// argument, so "CONFIG jgw.cfg", "CONFIG= jgw.cfg" and "CONFIG = jgw.cfg" all store "jgw.cfg".
+		// An argument consumed as a value is not scanned again for the key.
 		for (int i = 0; i < args.length; i++) {
 			String temp = args[i].toUpperCase();
 			int index = -1;
 			if ((index = temp.indexOf("CONFIG")) != -1) {
 				// skip "CONFIG=" to take the value
-				properties.setProperty("CONFIG", args[i].substring(Math.min(index + 7, args[i].length())));
+				String value = args[i].substring(Math.min(index + 7, args[i].length()));
+				if (value.length() == 0) {
+					// a lone "=" may only follow when the key ends the argument
+					int next = nextValueIndex(args, i + 1, index + 6 == args[i].length());
+					if (next != -1) {
+						value = args[next];
+						i = next;
+					}
+				}
+				properties.setProperty("CONFIG", value);
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * 
+	 * <p>method name : nextValueIndex</p>
+	 * <p>method Desc : find the argument holding a value that was given apart from its key</p>
+	 */
+	private static int nextValueIndex(String[] args, int from, boolean allowSeparator) {
+		int next = from;
+		// a separator written as its own argument, as in "CONFIG = jgw.cfg"
+		if (allowSeparator && next < args.length && args[next].equals("=")) {
+			next++;
+		}
+		// nothing left to take the value from; the key keeps an empty value
+		if (next >= args.length) {
+			return -1;
+		}
+		return next;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
